A caller that wants an activity recreated cannot choose how: the SDK level alone decides between a plain recreate and the relaunch through ActivityRecreator's reflective fields. Callers who would rather stay on the public platform call need a way to ask for it per task, on every level. Tasks built as they are today must behave exactly as before, and a finishing activity must still be left alone.

The task takes a target and a mode, and nothing else. In mode 0 it casts the target to Activity, returns to the looper without acting if that activity is finishing, and otherwise goes straight to reading ActivityRecreator's main handler and relaunch method. From there, as the class comment says, the SDK level picks between a plain recreate and the reflective relaunch. The comment also says a failure on the reflective path ends in a plain recreate, so the public call is already an accepted outcome; a caller just has no means of choosing it up front.

I want this to be a choice made per task, so it belongs in a final field set at construction, next to mode and target. A new mode value looks tempting, but the documentation on mode says every value other than 0 selects the bm branch. Giving, say, mode 2 a new meaning would change what an existing caller passing 2 gets. A separate boolean leaves that contract alone. The two-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep the selection by SDK level.

The check goes inside the isFinishing guard and ahead of the first read from ActivityRecreator. Inside the guard, because asking for a plain recreate is no reason to revive an activity that is on its way out. Ahead of the reads, because a task that opts out has no use for the handler or the relaunch method, and ActivityRecreator probably does its reflective lookups when it is first touched. Folding the flag into the later choice by level would still make those reads for nothing. After the plain recreate the task returns, so the activity is recreated only once.

Take a live activity with mode 0. Today new ActivityRecreateTask(activity, 0) reads the ActivityRecreator fields and lets the level decide; it does the same afterwards, since the flag is false. With true as a third argument, the same activity gets one activity.recreate() call and run() ends there, whatever the level. If that activity is finishing, the guard is false and nothing happens in either form. With mode 1 and true, the flag is never consulted, because only the activity branch reads it; I would rather document that than throw for a harmless combination.

The class comment has to mention the exception, as it currently presents the SDK level as the only thing that chooses. Tests should pin down that the opted-in task calls recreate exactly once on a level that would otherwise take the reflective path, that it does nothing for a finishing activity, and that the two-argument constructor leaves the flag false. An exception thrown by recreate itself reaches the looper from the new branch, which is right: there is no further fallback to try once the plain call has failed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by mode. Mode 0 recreates the target activity and chooses by SDK
  * level between a plain recreate and a relaunch driven through ActivityRecreator's reflective
- * fields. Any other mode casts the target to bm and passes its root to bm.P. On the reflective
+ * fields, unless plainRecreateOnly asks for the plain recreate on every level. Any other mode
+ * casts the target to bm and passes its root to bm.P. On the reflective
  * path, lifecycle callbacks are registered first, a d8 task is posted to the main handler, and an
  * e8 task is posted after the relaunch or recreate. Any failure on that path ends in a plain
  * recreate.
@@ -25,11 +26,26 @@
      */
     public final int mode;
 
+    /**
+     * When true, mode 0 always uses Activity.recreate() and never touches ActivityRecreator,
+     * whatever the SDK level. The bm branch ignores it.
+     */
+    public final boolean plainRecreateOnly;
+
     //ctor
     public ActivityRecreateTask(KeyEvent.Callback _target, int _mode) {
+        this(_target, _mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller rule out the reflective relaunch
+     * by passing true for _plainRecreateOnly.
+     */
+    public ActivityRecreateTask(KeyEvent.Callback _target, int _mode, boolean _plainRecreateOnly) {
         super();
         this.mode = _mode;
         this.target = _target;
+        this.plainRecreateOnly = _plainRecreateOnly;
     }
 
     @Override
@@ -39,6 +55,13 @@
                 Activity activity = (Activity) target;
                 // A finishing activity is left alone, so the task does nothing for it.
                 if (!activity.isFinishing()) {
+                    // The caller asked for the public call only, so the task returns before
+                    // anything is read from ActivityRecreator.
+                    if (plainRecreateOnly) {
+                        activity.recreate();
+                        return;
+                    }
+
                     Handler mainHandler = ActivityRecreator.mainHandler;
                     Method relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod;
                     int sdkInt = Build.VERSION.SDK_INT;
